The risk list's date filter only takes effect on submit in appearance. Each request actually reads whatever dates the two date labels show at that moment. If someone picks a new date without pressing submit and then scrolls for more rows, pulls to refresh, or comes back from another screen, the request sends that unchecked pick. That can be an inverted range, or a half range that submit would refuse. Later pages can then be appended under a different range from page 1. Every request should use only the range that last passed submit, so one list always shares a single filter.

Today the picker's result handler stores the full "yyyy-MM-dd HH:mm" string in date1 or date2 and puts the part before the space into tvSearch_start_date or tvSearch_end_date. Submit checks date1 and date2: both or neither must be set, and a pair must give a comparison result of 2 or more from TimeUtils.getTimeCompareSize. Only then does it call onLoadDataRefresh. The check is sound, but requestMyRiskListUrl never looks at date1 or date2. It builds dateStart and dateEnd from the two text views' current text.

The text views change the moment a date is picked, not when submit succeeds. So the request reflects the pending pick whenever it is built. requestMyRiskListUrl runs for every load through onLoadData. That includes the page-1 reload in onActivityResult and, probably, the pull-to-refresh and load-more paths in BaseListRefreshActivity, which call onLoadData with their own pageNum. Every one of these skips the submit check.

A concrete case: the user submits 2024-03-01 to 2024-03-10, and page 1 comes back filtered. They then open the start picker and choose 2024-03-15, but do not press submit, and scroll down. Page 2 goes out with dateStart "2024-03-15" and dateEnd "2024-03-10". Submit would have rejected that inverted range. getRiskListToData appends whatever comes back to listRisk, so the list mixes rows from two ranges.

A second case: a fresh screen, the user picks only a start date, and then pulls to refresh. The request carries a start date with an empty end date. That is exactly the half range for which submit shows "请选择结束日期". After this change both requests send the last submitted range instead. The first sends 2024-03-01 and 2024-03-10. The second sends two empty strings, because nothing has been submitted yet.

The fix is to separate pending input from the applied filter. I keep date1 and date2 as they are, the pending full picker strings used only for validation. I add appliedDateStart and appliedDateEnd, which hold the date parts of the last range that passed submit. Empty strings mean no filter. requestMyRiskListUrl sends these two fields instead of reading the text views. The picker keeps updating the labels as before, so the user still sees what they picked. The labels just stop being the request's source.

The applied values are in "yyyy-MM-dd" form, made with the same split(" ")[0] that the handler uses for the labels. The server therefore receives byte-for-byte the same strings it gets today after a normal submit. The parameter names, the PageIndex and F_UserId entries, and request code 1036 are unchanged. An unfiltered first load still sends empty strings.

I considered another option: reset the text views to the applied values whenever a load starts, keeping the labels as the source. That would silently throw away a pick the user made while, say, a refresh was running, and the request would still depend on UI state. Another option is to validate again inside requestMyRiskListUrl. That would duplicate the submit rules and would also need a way to refuse a load-more, which the base class probably does not expect. A dedicated applied pair that only submit writes is simpler and fits the existing flow.

One ordering detail matters. onLoadDataRefresh does nothing while isLoadingData() is true. If submit wrote the applied dates and the refresh was then skipped, the filter would change while listRisk still held rows from the old range. The next load-more would append new-range rows to old-range rows, which is the same inconsistency in another form. So the commit happens in a small private helper. It returns early while a load is in progress, and otherwise sets both applied fields and calls onLoadDataRefresh. A submit tapped during a load therefore changes nothing, as it does today, and the user can tap again.

Both submit paths go through the helper. When neither date is set, it receives two empty strings. checkRequestData passes the date parts of date1 and date2 once the comparison allows it. The toast paths leave the applied range untouched. This matters because a rejected submit must not half-apply a filter. With this change a failed check keeps the previous list and its range.

Several comments become false and need rewording. The header says the request body reads the dates from the text views. The date1/date2 doc needs to say these are pending picks. The initView comment explains the unfiltered first load by the text views starting empty. The picker handler comment says the text views are what the request sends. The comment in requestMyRiskListUrl says unset dates are taken from the text views. I also extend the submit and checkRequestData comments to say that rejected input keeps the applied range. Nothing outside this class reads these fields. Callers only start the activity with a plain intent, so their behaviour is unchanged.

Edge cases: date1 and date2 cannot be cleared once set, so the "neither set" branch only runs before any pick. It then applies an empty range, which is what the first load used anyway. onActivityResult keeps calling onLoadDataRefresh directly, and that now reloads with the applied range rather than pending picks. This is the intended behaviour when a started screen returns RESULT_OK.

A test should cover a few things. Pick a start date without submitting, then trigger onLoadData with pageNum 2, and assert that the params carry the previously applied dates. Submit an inverted pair, then load, and assert that the old range is sent. Submit a valid pair, and assert that dateStart and dateEnd equal the date parts of the picked strings. Finally, tap submit while isLoadingData() is true, and assert that the next request still uses the old range.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's risk records page by page, with an optional start and end date filter.
  * The date picker stores each full picked value in date1 or date2 and shows only its date part in
- * the matching text view. Submit checks that both dates or neither are set, then calls
- * onLoadDataRefresh, which resets pageNum to 1 and sends request 1036; the request body reads the
- * dates from the text views. Each response is appended to listRisk, the list the adapter draws
- * from, and page 1 clears it first. Tapping a row opens MyRiskDetailActivity with that row's ID.
+ * the matching text view. Picks stay pending until submit, which checks that both dates or neither
+ * are set and only then copies their date parts into appliedDateStart and appliedDateEnd before
+ * calling onLoadDataRefresh. onLoadDataRefresh resets pageNum to 1 and sends request 1036, whose
+ * body always reads the applied dates, so refreshes and later pages keep the range of the last
+ * submit. Each response is appended to listRisk, the list the adapter draws from, and page 1
+ * clears it first. Tapping a row opens MyRiskDetailActivity with that row's ID.
  */
 package com.norridor.douprehos.EduController.MineController.RiskManagerController;
 
@@ -80,12 +82,21 @@
     private String timeNow = "";
 
     /**
-     * Full picker strings in "yyyy-MM-dd HH:mm" form, where an empty string means not chosen; only
-     * submit validation reads them.
+     * Full picker strings in "yyyy-MM-dd HH:mm" form, where an empty string means not chosen; they
+     * hold pending picks and only submit validation reads them.
      */
     private String date1 = "";// 开始日期
     private String date2 = "";// 结束日期
 
+    /**
+     * Date parts of the last submitted range in "yyyy-MM-dd" form, where empty strings mean no
+     * filter. Only a successful submit changes them, and every request sends them, so refreshes,
+     * later pages and reloads after another screen returns all use the range the list was built
+     * with.
+     */
+    private String appliedDateStart = "";// 已提交的开始日期
+    private String appliedDateEnd = "";// 已提交的结束日期
+
 
     /**
      * Backing list for the adapter and for row clicks, where positions index into it directly.
@@ -102,7 +113,7 @@
 
         initViewListener();
 
-        // Loads the first page with no date filter, since both text views start empty.
+        // Loads the first page with no date filter, since both applied dates start empty.
         onLoadDataRefresh();
 
     }
@@ -129,14 +140,15 @@
                 customDatePicker.show(timeNow);
                 break;
             case R.id.tvSearch_submit:// 提交
-                // If only one date is set, a toast asks for the other one. If neither is set, the
-                // list reloads unfiltered, and if both are set the pair is checked first.
+                // If only one date is set, a toast asks for the other one and the applied range
+                // stays as it was. If neither is set, the list reloads unfiltered, and if both are
+                // set the pair is checked first.
                 if (date1.equals("") && !date2.equals("")) {
                     ToastUtils.showAnimToast("请选择开始日期");
                 } else if (!date1.equals("") && date2.equals("")) {
                     ToastUtils.showAnimToast("请选择结束日期");
                 } else if (date1.equals("") && date2.equals("")) {
-                    onLoadDataRefresh();
+                    applyDatesAndRefresh("", "");
                 } else {
                     checkRequestData();
                 }
@@ -146,13 +158,27 @@
 
     private void checkRequestData() {
         // Only a comparison result of 2 or more lets the reload go ahead; lower results show a
-        // toast asking for sensible dates.
+        // toast asking for sensible dates and keep the previously applied range.
         int size = TimeUtils.getTimeCompareSize(sdf, date1, date2);
         if (size < 2) {
             ToastUtils.showAnimToast("请选择合理的查询日期");
         } else {
-            onLoadDataRefresh();
-        }
+            applyDatesAndRefresh(date1.split(" ")[0], date2.split(" ")[0]);
+        }
+    }
+
+    /**
+     * Makes the given date parts the applied range and reloads from page 1. While a load is in
+     * progress nothing changes, so the range never changes without the list being reloaded from
+     * page 1 under it.
+     */
+    private void applyDatesAndRefresh(String dateStart, String dateEnd) {
+        if (isLoadingData()) {
+            return;
+        }
+        appliedDateStart = dateStart;
+        appliedDateEnd = dateEnd;
+        onLoadDataRefresh();
     }
 
     private void initDatePicker() {
@@ -166,8 +192,8 @@
                 if (dateType == 1) {
                     date1 = time;
                     // Only the part before the space is shown, so "yyyy-MM-dd HH:mm" displays as
-                    // "yyyy-MM-dd". These text views are what the request sends, while date1 keeps
-                    // the full string.
+                    // "yyyy-MM-dd". These text views only show the pending pick; the request sends
+                    // the dates applied on submit, while date1 keeps the full string.
                     tvSearch_start_date.setText(time.split(" ")[0]);
                 } else {
                     date2 = time;
@@ -219,12 +245,14 @@
 
     public void requestMyRiskListUrl() {
 
-        // Unset dates are sent as empty strings taken from the text views. The page index is
-        // whatever pageNum holds when the request is built, which is 1 after onLoadDataRefresh.
+        // Unset dates are sent as empty strings. The dates are the ones applied by the last
+        // submit, not the pending picks in the text views, so every page of one list shares a
+        // range. The page index is whatever pageNum holds when the request is built, which is 1
+        // after onLoadDataRefresh.
         Map<String, String> params = new HashMap<String, String>();
         params.put("F_UserId", commonPreferences.getUserId());
-        params.put("dateStart", tvSearch_start_date.getText().toString());
-        params.put("dateEnd", tvSearch_end_date.getText().toString());
+        params.put("dateStart", appliedDateStart);
+        params.put("dateEnd", appliedDateEnd);
         params.put("PageIndex", "" + pageNum);
 
         requestMap = new HashMap<>();
